Placing a GSM call from the softphone is fragile. The outgoing call intent is aimed at one fixed component of the system phone app. When a device lacks that component, or refuses the intent, the exception escapes from the engine callback. The engine is also told a GSM call was placed when it was not.

Separately, when writing to the native call log is enabled but the write fails (for example, the permission is missing), the exception skips closing the finished call.

Both failures should be logged clearly. The GSM dial should fall back to any dialer that can take the call. The engine should only hear "placed" when a call really started.

Both the direct-dial path and the call-through path go through the static gsmDirectCall. It builds an ACTION_CALL intent and pins it to the system phone app's OutgoingCallBroadcaster component, then calls startActivity on the application instance. It is void and has no try/catch. If the component does not exist, startActivity throws ActivityNotFoundException. If the component is not exported to us, it throws SecurityException. Either way the exception leaves gsmDirectCall and then leaves onGsmDirectDial or onCallThroughResult, which are callbacks the engine invokes.

The return values are also wrong on that path. onGsmDirectDial returns the result of CellularCapabilities.canPlaceCalls, not whether a call was started. onCallThroughResult returns true as soon as that capability check passes. The comment above onGsmDirectDial already claims it "Returns true only when the GSM call was started", so the current code does not do what that comment says.

My plan is to make gsmDirectCall report success as a boolean. It first tries the explicit component, as today. If that throws ActivityNotFoundException or SecurityException, it logs why and clears the component with setComponent(null). It then retries, letting the system resolve the ACTION_CALL intent to whatever dialer can handle it. If the second attempt also fails, it logs the number and the exception and returns false. I catch the two exception types in separate blocks rather than with a multi-catch, to stay with the older Java level this code is written for.

Changing void to boolean keeps the one outside caller compiling. It uses gsmDirectCall as a plain statement and can keep ignoring the result.

The two overrides then pass that result through. onGsmDirectDial returns false when the device cannot place cellular calls, and otherwise returns whatever gsmDirectCall reports. onCallThroughResult still tells the application the call-through result first, then returns gsmDirectCall's result when the call-through succeeded and the device is capable. Otherwise it returns false as before.

I considered dropping the explicit component altogether, since the implicit intent is the portable one. The existing comment says the component is there so the user is not asked to pick a dialer, so I keep it as the first choice and only fall back. The fallback can show a chooser on devices with several dialers. That is better than an exception, and I mention it in the log text.

Take number "123" on a device without that component. Today startActivity throws ActivityNotFoundException, nothing catches it, and the exception propagates out of onGsmDirectDial into the engine. With the new lines, the first attempt is logged as "Outgoing call handler not found, retrying without component". The implicit intent then starts the default dialer and onGsmDirectDial returns true. If no dialer exists at all, the second failure is logged as "Cannot place GSM call to 123, no phone application: ..." and false is returned. The engine can then treat the direct dial as not done instead of believing it went over GSM. On a device where the component exists, behaviour is unchanged: the first startActivity succeeds and true is returned.

The second weakness is in onCallStateChanged. For Busy, Terminated, IncomingMissed and IncomingRejected, when "writeToNativeHistory" is on, the code inserts into CallLog.Calls.CONTENT_URI with the content resolver. That insert throws SecurityException when the app lacks permission to write the call log. Because it is unguarded, the exception leaves the switch before the fall-through reaches Calls.close(call). A Terminated call therefore stays open. I wrap only the insert. A SecurityException gets a message naming the permission problem, and any other exception is logged with its toString. In both cases execution continues, so Terminated, IncomingMissed and IncomingRejected calls are still closed, and Busy still breaks out without closing. The missed-call notification is built before the insert, so it is unaffected. The power bookkeeping in mCalls and the state listener run even earlier.

Apart from the import of ActivityNotFoundException, nothing else needs to change. A test should cover three things. First, a device without the explicit component should still start an ACTION_CALL activity with a null component and get true. Second, a device where no activity resolves should get false from both onGsmDirectDial and onCallThroughResult(…, true, …). Third, a terminated call with native history enabled but no call-log write permission should still be closed.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
@@ -504,8 +505,14 @@
 							default:
 								break;
 						}
-						// store now
-						app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+						// store now; a failure here must not keep the call from being closed below
+						try {
+							app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+						} catch (SecurityException e) {
+							AndroidUtil.log("Call", "Cannot write to native call log, permission denied: " + e.getMessage());
+						} catch (Exception e) {
+							AndroidUtil.log("Call", "Cannot write to native call log: " + e.toString());
+						}
 					}
 				}
 
@@ -767,9 +774,10 @@
 	}
 
 	/**
-	 * Initiates a GSM call.
-	 */
-	public static void gsmDirectCall(String number) {
+	 * Initiates a GSM call. Returns true if the call was handed over to a phone application,
+	 * false if no application could place it.
+	 */
+	public static boolean gsmDirectCall(String number) {
 		AndroidUtil.log("gsmDirectDial - dialing", number);
 
 		// The explicit component sends the intent to the system phone app's outgoing call handler
@@ -780,7 +788,30 @@
 		// Required because the activity is started from the application context, not from an
 		// activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		SoftphoneApplication.sInstance.startActivity(intent);
+		try {
+			SoftphoneApplication.sInstance.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			AndroidUtil.log("gsmDirectDial", "Outgoing call handler not found, retrying without component: "
+					+ e.getMessage());
+		} catch (SecurityException e) {
+			AndroidUtil.log("gsmDirectDial", "Outgoing call handler refused the call, retrying without component: "
+					+ e.getMessage());
+		}
+		// Let the system resolve the call intent; this may show a chooser if there are several
+		// dialers.
+		intent.setComponent(null);
+		try {
+			SoftphoneApplication.sInstance.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			AndroidUtil.log("gsmDirectDial", "Cannot place GSM call to " + number + ", no phone application: "
+					+ e.toString());
+		} catch (SecurityException e) {
+			AndroidUtil.log("gsmDirectDial", "Cannot place GSM call to " + number + ", not permitted: "
+					+ e.toString());
+		}
+		return false;
 	}
 
 	/**
@@ -789,10 +820,9 @@
 	@Override
 	public boolean onGsmDirectDial(String accountId, String number) {
 		// Returns true only when the GSM call was started.
-		boolean gsm = CellularCapabilities.canPlaceCalls(AndroidUtil.getContext());
-		if (gsm)
-			gsmDirectCall(number);
-		return gsm;
+		if (!CellularCapabilities.canPlaceCalls(AndroidUtil.getContext()))
+			return false;
+		return gsmDirectCall(number);
 	}
 
 	/**
@@ -803,10 +833,9 @@
 		SoftphoneApplication.sInstance.onCallThroughResult(succeeded);
 		// The application is told the result first; a GSM call follows only on success and only if
 		// the device can place cellular calls.
-		if (succeeded && CellularCapabilities.canPlaceCalls(AndroidUtil.getContext())) {
-			gsmDirectCall(number);
-			return true;
-		}
+		// Returns true only when the GSM call was actually started.
+		if (succeeded && CellularCapabilities.canPlaceCalls(AndroidUtil.getContext()))
+			return gsmDirectCall(number);
 		return false; // no gsm call established.
 	}
 }
